The account switch dialog does not always end up with the same controls for the same situation. Which controls show depends on the account count, the switch mode and whether sub-accounts are enabled. In two of those situations the footer is never touched, so it keeps whatever state the layout or an earlier message left. The footer should show only while sub-accounts are enabled, and only when the dialog offers it: with one account or fewer, or in switch mode. Every control should be set explicitly each time the list arrives.

Today the handler sets visibility inline with nested branches on `arrayList.size() > 1`, `this.host.isSwitch` and `AccountManager.getInstance().isSubAccountEnabled()`. It uses raw values, 0 for visible and 8 for gone. Taken as a table, the branches cover most combinations. With more than one account in switch mode and sub-accounts enabled, everything shows except the add hint. With more than one account outside switch mode, everything, the hint included, is hidden.

Two cells are incomplete. With more than one account in switch mode and sub-accounts disabled, the divider is hidden and the buttons shown, but `footerLayout` is never assigned. With one account or fewer, the footer is set visible when sub-accounts are enabled, and otherwise it is left alone; the existing comment already admits that branch can only show the footer, never hide it. In both cells the footer keeps whatever visibility it had before. That may be the layout default, or a state from an earlier message if `initViews` does not rebuild the views. Either way the result depends on history rather than on the inputs.

Take an example. The list holds two accounts, `isSwitch` is true and sub-accounts are disabled. Under the present lines the add hint is gone, the divider is gone, and the setting and add buttons are visible. The footer is whatever it was, and if an earlier message showed it, it stays visible. Under the new lines the footer is gone. A second example: one account with sub-accounts disabled. Now the hint is visible, the buttons and divider are gone, and the footer again keeps its old state. After the change it is gone. Both rules follow the two places where the current code shows the footer: only when sub-accounts are enabled, and never outside switch mode once there are several accounts.

Patching the two missing `else` arms in place would work, but the branch nesting is what hid the gap in the first place. The non-switch arm also sets `settingButton` to gone twice, which shows how hard the block is to read. I prefer to state each control's visibility as one boolean expression over the three inputs, in a private method on the handler. Each of the five controls is then assigned exactly once per call, and no combination can skip one. The method takes the account count, so `handleMessage` keeps its order: count and selection first, then visibility, then the adapter and the loading dialog.

The rules become: several accounts means `accountCount > 1`. Buttons show when there are several accounts and the dialog is in switch mode. The hint shows when there are not several accounts. The divider shows when the buttons show and sub-accounts are enabled. The footer shows when sub-accounts are enabled and either there are not several accounts or the dialog is in switch mode.

Checking these against the existing assignments gives the same results wherever the current code sets a value. With several accounts in switch mode and sub-accounts enabled, every control shows except the hint. With several accounts outside switch mode, every control is gone except the hint, which is also gone, as before. With one account or zero, the hint shows and the buttons and divider are gone. The only differences are the two footer cells that used to be left untouched.

I also switch from literal 0 and 8 to `View.VISIBLE` and `View.GONE`. The method is new code, and the constants make each expression readable without the old explanatory comment. That needs an import of `android.view.View`. The comment above the old block explained the numbers, so it goes away with them. The file header says visibility comes from the list size and switch mode, which was already incomplete, so I extend it to name the sub-account setting.

One behavioural detail: the sub-account flag is now read once per call, including when there are several accounts outside switch mode, where the current code never asks. The call is probably a plain settings lookup on a singleton, the same one the current code already makes in most branches. Reading it once also means all controls in one pass agree on a single value. Any exception it throws still lands in the existing catch block, which logs, stops loading and reports, exactly as an exception from the inline code would.

Things that must not change: the dialog is still initialised and shown before the payload is read, and `savedMode` still gets the list size. The current-user loop keeps its last-match and no-match behaviour. The adapter is still built from the same list, and the loading dialog is stopped on success as before. The caller only constructs the handler with the dialog, so nothing outside the handler sees a different signature.

A test should drive the handler with each combination of count (0, 1, 2), `isSwitch` and the sub-account flag, and assert all five visibilities. Most importantly, it should preset `footerLayout` to visible before sending a message with sub-accounts disabled, both for two accounts in switch mode and for a single account. It should then expect the footer gone. Under the current lines that preset survives, and under the new lines it does not. A second message with a different count on the same dialog should also leave no control in the state the first message set.

@@ -2,13 +2,15 @@
  * Message handler that fills the account switch dialog from a map held in the message. It builds
  * and shows the dialog, copies the list under the "list" key, and records its size and the index
  * of the entry matching the current OpenHwID user. It then sets button, hint, divider and footer
- * visibility from the list size and switch mode, and binds a new adapter. Any exception is logged,
+ * visibility from the list size, switch mode and sub-account setting, assigning every control on each
+ * message, and binds a new adapter. Any exception is logged,
  * stops the loading dialog and is reported.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.huawei.hwid.openapi.OpenHwID;
 
@@ -42,36 +44,7 @@
                 }
             }
             Logger3.debug("SwitchAndEditActivity", "default and game:" + arrayList.size());
-            // Visibility value 0 is VISIBLE and 8 is GONE. With two or more accounts the add hint
-            // hides, and switch mode decides whether the settings and add buttons show.
-            if (arrayList.size() > 1) {
-                this.host.addButtonHint.setVisibility(8);
-                if (this.host.isSwitch) {
-                    if (AccountManager.getInstance().isSubAccountEnabled()) {
-                        this.host.footerLayout.setVisibility(0);
-                        this.host.dividerLine.setVisibility(0);
-                    } else {
-                        this.host.dividerLine.setVisibility(8);
-                    }
-                    this.host.settingButton.setVisibility(0);
-                    this.host.addButton.setVisibility(0);
-                } else {
-                    this.host.settingButton.setVisibility(8);
-                    this.host.addButton.setVisibility(8);
-                    this.host.dividerLine.setVisibility(8);
-                    this.host.settingButton.setVisibility(8);
-                    this.host.footerLayout.setVisibility(8);
-                }
-            } else {
-                this.host.settingButton.setVisibility(8);
-                this.host.addButton.setVisibility(8);
-                this.host.addButtonHint.setVisibility(0);
-                // With zero or one account, this branch can only show the footer, never hide it.
-                if (AccountManager.getInstance().isSubAccountEnabled()) {
-                    this.host.footerLayout.setVisibility(0);
-                }
-                this.host.dividerLine.setVisibility(8);
-            }
+            applyVisibility(arrayList.size());
             this.host.accountStore = new AccountStore2(this.host, arrayList);
             this.host.accountList.setAdapter(this.host.accountStore);
             this.host.updateAccountViews(this.host.context);
@@ -86,4 +59,19 @@
             ReportUtil.report(this.host.context, 1010, null);
         }
     }
+
+    // Assigns every control on each call, so none keeps a state left by the layout or an earlier
+    // message. With two or more accounts the add hint hides and switch mode decides whether the
+    // settings and add buttons show; the footer shows only while sub-accounts are enabled.
+    private void applyVisibility(int accountCount) {
+        boolean several = accountCount > 1;
+        boolean subAccountEnabled = AccountManager.getInstance().isSubAccountEnabled();
+        boolean showButtons = several && this.host.isSwitch;
+        boolean showFooter = subAccountEnabled && (!several || this.host.isSwitch);
+        this.host.addButtonHint.setVisibility(several ? View.GONE : View.VISIBLE);
+        this.host.settingButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        this.host.addButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        this.host.footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        this.host.dividerLine.setVisibility(showButtons && subAccountEnabled ? View.VISIBLE : View.GONE);
+    }
 }
